The live-TV fixture always fetches the account's guide in its constructor, before any view model exists. A test therefore cannot build the channel list over channels alone, or see how the view model copes when guide data arrives while it is already running. That is a realistic path, since a guide refresh can finish after the list is on screen. I'd like the fixture to be able to start without the guide, and to fetch the same guide on demand at any later point in a test. Existing tests that build the fixture the usual way must keep getting the guide up front, exactly as now.

The fixture's constructor does three things in order, each blocking through run. It saves a playlist of the requested type, fetches its channels, and then refreshes a single EpgSource built from server.url() plus "/xmltv.php?username=viewer&password=secret". The comment on that last step says it plainly. The guide rows are written before any view model exists, so viewModel() finds them already stored. Every test that uses the fixture starts from that one state. Channels and guide are both present before the first ChannelListViewModel is wired.

That covers the common case, but it leaves a gap. The EpgSource is a local variable of the constructor, and the refresh call sits inline there. Nothing after construction can repeat it. Nothing can skip it. A test that wants to observe the view model with no guide at all, and then watch guide rows land while the view model is alive, has no way in. It would have to rebuild the EpgSource and the EpgRepository call by hand. That duplicates the account credentials and the endpoint path, which already appear once in the playlist and once in the guide URL.

What I want is an option at construction time that says whether to fetch the guide. I also want a public way to run that same fetch later. The existing one-argument constructor is what the current tests call, always as new LiveTvFixture(PlaylistType.XTREAM). It must keep its exact behaviour: the guide is fetched before the constructor returns. So it delegates to a new two-argument constructor with the flag set to true, and every present caller gets precisely what it gets today.

The two-argument constructor takes a boolean withGuide. I considered an enum or a builder for the fixture's setup. With only one thing to toggle, either would be more structure than the need justifies. A boolean next to the playlist type reads clearly at the call site, and the javadoc can say what false means.

The EpgSource moves from a local variable to a public final field named guide. It has to outlive the constructor so the later refresh can reuse exactly the same source: same name, same URL, same id 0. A test may also want to read the source's URL or name when asserting on guide state, so exposing it costs nothing. Its construction stays unconditional. Building the EpgSource value touches neither the network nor the database, so doing it even when withGuide is false keeps the field always non-null. A later refresh then needs no branch.

The refresh itself moves into a public method, refreshGuide(), which throws Exception the same way run does. Its body is the line the constructor has today: a new EpgRepository over db.epgDao() and http, calling refreshEpgSource with the guide and a progress lambda that returns Unit.INSTANCE. The constructor calls it when withGuide is true. Keeping a single body for the fetch means the two paths cannot drift apart. The up-front guide and the late guide come from the same request and the same repository call.

Calling an instance method from the constructor deserves a moment's thought. Java makes it safe here. By the time refreshGuide() runs, db, http and server are all assigned. The fields db and http have initialisers that run before the constructor body, and server is assigned on the constructor's first line. The guide field is assigned just before the call. The lambda inside refreshGuide() reads this.guide, which is final and already set. Nothing in the method depends on state that comes later in construction.

refreshGuide() can be called more than once, and I leave it that way on purpose. A second call fetches the same source again. That is a meaningful test scenario: a periodic guide refresh that happens while the list is showing. I do not add a guard that makes a repeated call a no-op. That would take away a case a test might want, and what refreshEpgSource does on a repeat is the repository's business, not the fixture's. Each call builds a fresh EpgRepository, just as the constructor does now, so nothing carries over between calls except what is in the database.

Take two examples. With new LiveTvFixture(PlaylistType.XTREAM), both before and after this change, the constructor saves the playlist and fetches its channels. It then refreshes the guide from server.url() + "/xmltv.php?username=viewer&password=secret" before returning, so viewModel() sees stored guide rows. With new LiveTvFixture(PlaylistType.XTREAM, false), the playlist and channels are stored the same way, but no guide request is made. A viewModel() built then sees channels and no guide rows. If the test then calls f.refreshGuide(), the same request goes out, and the rows are written while that view model exists.

viewModel() itself does not change. It still waits only for groupsState to hold a value, which depends on the channel index and not on the guide. So it works the same whether the guide was fetched or not. A test that wants to wait for the view model to reflect late guide data can use the existing waitFor helper with its own condition. That helper already idles the main looper between checks, which is what lets values posted there reach the polled state.

Some comments become false and need mending. The header comment says the constructor "refreshes one guide source" with no qualification. The class javadoc describes the account "synced" with its guide. The inline comment in the constructor claims the guide rows are always written before any view model exists. Each of these now has to say that this holds by default, that the guide can be left out, and that it can be fetched later. The new constructor and refreshGuide() get javadoc of their own in the file's style.

close() stays as it is, shutting the database and then the server. A test that calls refreshGuide() must do so before close(), because the method uses both. That is the same constraint viewModel() already has, and it needs no special handling.

A test built on this should pin down a few things. With withGuide false, the view model comes up with its channel index and no guide data behind it. After refreshGuide(), the guide data reaches the view model without building a second one. The one-argument constructor still yields a fixture whose guide is stored before viewModel() is first called, so existing assertions keep their footing. Those tests belong in the test classes that use the fixture. The fixture's own job is to make each of those starting states reachable with one call.

@@ -2,8 +2,10 @@
  * Builds the shared state for the live-TV tests: a StandInServer loaded from sample-data.json, a
  * database that allows main-thread queries, an OkHttp client, and the playlist and settings
  * repositories over them. The constructor saves one playlist of the given type, fetches its
- * channels and refreshes one guide source, blocking on each suspend call through run, so the data
- * is in place before any test starts. viewModel() wires a new ChannelListViewModel over that data
+ * channels and, unless asked not to, refreshes one guide source, blocking on each suspend call
+ * through run, so the data is in place before any test starts. refreshGuide() fetches that same
+ * guide source again at any later point, so a test can let guide rows arrive while a view model
+ * already exists. viewModel() wires a new ChannelListViewModel over that data
  * and waits for its channel index. waitFor, run, channel and names are static helpers the tests
  * import, and close() shuts the database and then the server.
  */
@@ -49,8 +51,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The stand-in server's Xtream account synced into an in-memory database (live channels and the
- * account's guide), and the live-TV view model over it as the start builds it.
+ * The stand-in server's Xtream account synced into an in-memory database (live channels and, by
+ * default, the account's guide), and the live-TV view model over it as the start builds it.
  */
 public final class LiveTvFixture implements AutoCloseable {
     /**
@@ -67,8 +69,23 @@
     public final PlaylistRepository repo = new PlaylistRepository(db, http);
     public final SettingsRepository prefs = new SettingsRepository(context);
     public final Playlist playlist;
-
+    /**
+     * The account's guide source on the stand-in server. It is built in every case, and its rows
+     * are stored only once refreshGuide() has run, which the constructor does unless told not to.
+     */
+    public final EpgSource guide;
+
+    /** The fixture with the guide fetched before the constructor returns. */
     public LiveTvFixture(PlaylistType type) throws Exception {
+        this(type, true);
+    }
+
+    /**
+     * The fixture with the guide fetched up front only when withGuide is true. With false, the
+     * channels are stored but no guide request is made, so a view model built next sees no guide
+     * rows until refreshGuide() is called.
+     */
+    public LiveTvFixture(PlaylistType type, boolean withGuide) throws Exception {
         // A relative path, resolved against the working directory, so the tests must run from the
         // project root.
         server = StandInServer.start(Paths.get("stubs/server/sample-data.json"));
@@ -84,9 +101,22 @@
         // Progress messages are dropped by a lambda that only returns Unit.
         run(c -> repo.fetchPlaylistChannels(playlist, message -> Unit.INSTANCE, c));
         // The guide uses the server's XMLTV endpoint with the same account as the playlist.
-        EpgSource guide = new EpgSource(0, "Guide", server.url() + "/xmltv.php?username=viewer&password=secret", 0L);
-        // The guide rows are written before any view model exists, so viewModel() finds them
-        // already stored.
+        guide = new EpgSource(0, "Guide", server.url() + "/xmltv.php?username=viewer&password=secret", 0L);
+        // With withGuide true, the guide rows are written before any view model exists, so
+        // viewModel() finds them already stored; with false they wait for refreshGuide().
+        if (withGuide) {
+            refreshGuide();
+        }
+    }
+
+    /**
+     * Fetches the guide source into the database, blocking until the refresh ends. It may be
+     * called after viewModel() to deliver guide rows to a view model that already exists, and
+     * more than once to repeat the refresh; it must be called before close().
+     */
+    public void refreshGuide() throws Exception {
+        // A new repository on each call, as the constructor used, so only the database carries
+        // over from one refresh to the next. Progress messages are dropped as for the channels.
         run(c -> new EpgRepository(db.epgDao(), http).refreshEpgSource(guide, message -> Unit.INSTANCE, c));
     }
 
